Every time the message list reloads (opening the fragment, switching one of the four tabs, marking a message as read, or an update pushed from the main screen), the fragment builds a brand-new list adapter and a new click listener. It also looks up each JSON entry several times while parsing. Reloads happen often, so this is wasted work on a frequent path. The list should reuse one adapter for the life of the view and only be told that its data changed. As a side effect, the list no longer jumps back to the top after a reload.

Right now `getMessageData` fires a request, and its `onOk` callback clears `message_list`, refills it from the `data` array, and then calls `rich_list()`. That method creates a fresh `SimpleAdapter` over `message_list`, hands it to `lv.setAdapter`, and attaches a fresh anonymous `OnItemClickListener`. The path runs on every tab click, on every `updateMessage()` the main activity triggers, and again after each `setMessageRead`, since that callback reloads the current tab. So opening a single message costs one more full adapter rebuild.

The `SimpleAdapter` only keeps a reference to the list it is given. `message_list` is a single instance that is cleared and refilled in place, never reassigned. That makes the per-refresh adapter pointless: one adapter bound once to `message_list` sees the new content as soon as it is told via `notifyDataSetChanged()`. Calling `setAdapter` also makes the `ListView` throw away its recycled item views and reset its scroll position. With `notifyDataSetChanged()`, the views are rebound in place and the scroll position is kept. I consider that the right behaviour here: after reading a message deep in the list, the user should not be thrown back to the top when the read flag refreshes.

The click listener has the same issue. It holds no per-refresh state. It reads `message_list.get(position)` when clicked, which always reflects the current contents, so it can be set once.

I move the adapter creation and the listener into a new `initList()` method, called from `onActivityCreated` right after `lv` is looked up and before the first `getMessageData`. The adapter is kept in a `message_adapter` field. `rich_list()` keeps its red-dot logic and then just calls `message_adapter.notifyDataSetChanged()`. If the view is recreated, `onActivityCreated` runs again and `initList()` binds a new adapter to the new `ListView`, so the adapter never outlives its view. I considered a null check in `rich_list` that builds the adapter lazily, but `lv` itself is only assigned in `onActivityCreated`, so a lazy path would not cover any case the current code handles. Ordering stays the same as before: if a callback arrives before the view exists, `lv` is already null today.

The second cost is in the parse loop. For every entry it calls `dataj.getJSONObject(i)` five times: for `type_txt`, `title`, `create_time_txt`, `id` and `player_read`. Each call goes through the array's bounds check and a type check. I fetch the entry once into a local `item` and read all five fields from it. The `get(...).toString()` calls stay as they are, so a missing key still throws `JSONException` into the existing catch, which still calls `rich_list()` with whatever was parsed so far. `optString("player_read")` still yields an empty string when the key is absent, so such entries are still treated as unread.

Two examples. A response with 20 messages currently makes 100 `getJSONObject` calls; after the change it makes 20, and the resulting maps are identical. When a user taps the third tab, today a new `SimpleAdapter` and listener are allocated and the list scrolls to the top. After the change, the existing adapter is notified, the visible rows are rebound with the "new_game" entries, and no new adapter or listener is allocated. If the list is scrolled halfway and a message is marked read, the reloaded list now stays where it was instead of jumping to position zero.

Callers are not affected. `MainActivity` only constructs the fragment and calls `updateMessage()`, which still ends in `rich_list()`. The from/to mappings of the adapter, the item layout and the intent extras are unchanged. A test should check that after two consecutive loads `lv.getAdapter()` returns the same instance, that its count matches `message_list.size()`, and that clicking a row still starts `WebContentActivity` with the matching message id in the url.

@@ -34,6 +34,7 @@
     private List<Map<String, Object>> message_list = new ArrayList<Map<String, Object>>();
 
     private ListView lv;
+    private SimpleAdapter message_adapter;
 
 
     private ImageView[] reddots;
@@ -58,7 +59,31 @@
         initView();
         resetTabs(0);
         lv = (ListView) getView().findViewById(R.id.message_list);
+        initList();
         getMessageData(types[0]);
+    }
+
+    public void initList() {
+        message_adapter = new SimpleAdapter(getContext(), message_list, R.layout.item_message,
+                new String[]{"type", "title", "time", "icon", "read"},
+                new int[]{R.id.message_item_type, R.id.message_item_title,
+                        R.id.message_item_time, R.id.message_item_icon, R.id.message_read});
+        lv.setAdapter(message_adapter);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String message_id = message_list.get(position).get("id").toString();
+                setMessageRead(message_id);
+                String url = ServerApi.getMyMessageItem + "&message_id=" + message_list.get(position).get("id");
+                Intent in = new Intent();
+                in.setClass(getActivity(), WebContentActivity.class);
+                in.putExtra("url", url);
+                in.putExtra("title", "消息详情");
+                Log.i("XYAPPTAG", url);
+                startActivity(in);
+            }
+        });
     }
 
     public void updateMessage() {
@@ -145,13 +170,14 @@
                     JSONArray dataj = data.getJSONArray("data");
                     for (int i = 0; i < dataj.length(); i++) {
                         Map<String, Object> m = new HashMap<String, Object>();
-                        String type_txt = dataj.getJSONObject(i).get("type_txt").toString();
+                        JSONObject item = dataj.getJSONObject(i);
+                        String type_txt = item.get("type_txt").toString();
                         m.put("type", type_txt);
-                        m.put("title", dataj.getJSONObject(i).get("title").toString());
-                        m.put("time", dataj.getJSONObject(i).get("create_time_txt").toString());
-                        m.put("id", dataj.getJSONObject(i).get("id").toString());
+                        m.put("title", item.get("title").toString());
+                        m.put("time", item.get("create_time_txt").toString());
+                        m.put("id", item.get("id").toString());
                         boolean unread = false;
-                        String read = dataj.getJSONObject(i).optString("player_read");
+                        String read = item.optString("player_read");
                         if(read.equals("yes")){
                             m.put("read", R.drawable.no_dot);
                         }else{
@@ -227,26 +253,7 @@
             setRedDotHide(current_tab_index);
         }
 
-        SimpleAdapter sa = new SimpleAdapter(getContext(), message_list, R.layout.item_message,
-                new String[]{"type", "title", "time", "icon", "read"},
-                new int[]{R.id.message_item_type, R.id.message_item_title,
-                        R.id.message_item_time, R.id.message_item_icon, R.id.message_read});
-        lv.setAdapter(sa);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String message_id = message_list.get(position).get("id").toString();
-                setMessageRead(message_id);
-                String url = ServerApi.getMyMessageItem + "&message_id=" + message_list.get(position).get("id");
-                Intent in = new Intent();
-                in.setClass(getActivity(), WebContentActivity.class);
-                in.putExtra("url", url);
-                in.putExtra("title", "消息详情");
-                Log.i("XYAPPTAG", url);
-                startActivity(in);
-            }
-        });
+        message_adapter.notifyDataSetChanged();
 
 
     }
